A member record holds two people, the member and the inviter, plus separate invite, create and approve times. Nothing in it says who actually asked for the membership, how that person should be shown, when the request was made or how long it has waited. Each screen that handles join requests has to work this out alone, and a member who applied without an inviter easily ends up with an empty name and picture. The record should answer these questions itself, consistently for invitations and for people who applied on their own. Existing fields and accessors must keep behaving exactly as they do.

The record is a flat carrier today. As its header says, the public fields and the plain accessors read and write the same values with no checks or conversion. That is fine for moving data around, but it leaves one question to every reader: who asked for this membership? The answer is spread over the member's id, inviterUid and two parallel sets of display fields.

The request-handling screen shows the cost. It takes its requestor id directly from getInviterUid, takes the picture from getInviterAvatarUrl, and turns a missing create time into zero by hand. That works while the inviter side is filled in. When a person applies and no inviter is stored, both that id and that picture are null even if the member side of the record describes the applicant completely.

So I want the record to derive the requestor from what it already holds. The rule rests on two ids. If inviterUid is set and differs from memberId, somebody else made the request and it is an invitation. If inviterUid is null while memberId is set, or the two are equal, the member is the requestor. If both are null, nothing can be said, and I prefer to say so openly instead of guessing. A three-valued JoinOrigin expresses this better than a boolean, which would have to hide the last case.

The comparison needs equals and not the == operator, because both ids are Long objects and equal values above the small cached range are usually distinct instances. Calling equals on inviterUid after its null check also deals with a missing memberId: the result is false, so a record with only an inviter counts as INVITED. That is reasonable, since the inviter is then the only person it identifies.

Take memberId 7 and inviterUid 12, with the inviter called "Ann" and the member called "Bo". At present a reader gets 12 from getInviterUid and "Ann" from getInviterNickName, and has to know that these describe the requestor. With the derived methods, joinOrigin gives INVITED, requestorUid gives 12 and requestorNickName gives "Ann". The answer is the same, but the record now states it.

Now take memberId 7 with no inviter at all and the nickname "Bo". A reader using the inviter accessors gets null for both the id and the name. Under the new rule joinOrigin gives APPLIED, requestorUid gives 7 and requestorNickName gives "Bo". This is the case that makes the feature worthwhile.

A third shape matters too: the applicant stored as their own inviter, with both ids 7. The sender may fill only one of the two sets of display fields. As both sets describe the same person, I prefer the member's value and use the inviter's when the member's is null. That borrowing must not happen when inviterUid is null, because a stray inviter name then belongs to nobody known. It must not happen for invitations either: showing the invited person's name beside the inviter's id would be worse than showing nothing. One private helper holds this rule, so the name and both avatar values cannot drift apart.

The request time follows the same split. An invitation is dated by inviteTime when that is present, and by createTime otherwise. A person's own application is dated by createTime, the value the request screen already uses. I do not fall back to inviteTime for an applicant, since an invite time without an inviter has no clear meaning. The result may be null, as any other value here may be, and it is the stored Timestamp itself, which the comment should say because Timestamp is mutable.

For the waiting time I pass in the current moment instead of reading the clock inside. The record then stays a pure function of its data, a list can use one moment for all its rows, and a test needs no sleeping. With createTime at 1000, no approveTime and a current moment of 5000, the result is 4000. With approveTime at 3000 it is 2000, whatever the current moment. Without a request time the result is null, because zero would read as a request made just now.

The device clock can run behind the clock that stamped the record, so the difference can come out negative. I hold it at zero, since a negative wait is meaningless on screen. There is also a limit to document: without an approve time the wait keeps growing, even for a request that was closed in some other way. memberStatus could settle that, but tying this calculation to particular status codes would spread their meaning into another class, so the comment leaves that check to the caller.

I considered making the inviter getters fall back to the member's data, which would need no new methods. It would break the promise that fields and getters are interchangeable, and it would make a self-applied member look invited to anyone who tests inviterUid for null. Storing a computed requestor in extra fields is no better: the existing fields are public and can be assigned directly, so a stored answer could go stale. Computing on each call costs a couple of comparisons.

Naming deserves care. This kind of object is probably turned into JSON or similar somewhere, and some serializers treat every get or is method as a property. I therefore give the derived methods plain names such as requestorUid and requestTime, and add no instance fields. Neither a field-based nor a property-based serializer should then see anything new. The existing accessors keep their bodies, so current callers compile and get what they get today.

One assumption remains to be checked: the rule treats memberId as a user id, because it compares it with inviterUid. If some kinds of member are not users, their ids could coincide with an inviter's by chance and an invitation would be read as an application. I state the assumption at joinOrigin. A founder with no inviter also falls under APPLIED, so that value really means that nobody else is on record as having asked, and its comment says this.

Tests should cover the id combinations: different, equal, inviter missing, member missing and both missing, with at least one equal pair built from large, separate Long objects. For the display values they should pin that an invitation with a null inviter name returns null and not the member's name, and that borrowing works only when the ids are equal. For time they should cover both sources, the missing request time, the approved and open cases, and a current moment earlier than the request giving zero.

@@ -4,6 +4,11 @@
  * reference, so each one stays null until a setter or a direct assignment fills it. Fields are
  * public and also have plain getters and setters that read and write the same field with no checks
  * or conversion, so both ways of access are interchangeable.
+ *
+ * On top of the stored data, joinOrigin and the requestor and request methods work out who asked
+ * for the membership and when. They compute their answer from the fields on every call and store
+ * nothing. Their names carry no get or is prefix, so that serializers which look for properties
+ * do not take them for part of the transferred data.
  */
 package com.taltevo.rest.group;
 
@@ -13,6 +18,25 @@
  * Data of a group member.
  */
 public class GroupMemberDTO {
+    /**
+     * How the membership was asked for, as told by memberId and inviterUid.
+     */
+    public enum JoinOrigin {
+        /**
+         * Nobody but the member is on record as having asked: either no inviter is stored, or the
+         * member is stored as the inviter too.
+         */
+        APPLIED,
+        /**
+         * Somebody other than the member made the request.
+         */
+        INVITED,
+        /**
+         * Neither a member nor an inviter is stored, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
     public Long id;
     public Long groupId;
     public String groupName;
@@ -33,6 +57,10 @@
      * gives ACTIVE, and null or any code outside 0 to 4 gives null.
      */
     public Byte memberStatus;
+    /**
+     * Null when no inviter is recorded, and may equal memberId when the member applied in person.
+     * Use joinOrigin to tell these cases from a real invitation.
+     */
     public Long inviterUid;
     public String inviterNickName;
     public String inviterAvatar;
@@ -143,6 +171,25 @@
         this.inviterUid = inviterUid;
     }
 
+    /**
+     * Tells whether the member applied or was invited by somebody else. The two ids are compared
+     * directly, so memberId is taken to be a user id like inviterUid.
+     */
+    public JoinOrigin joinOrigin() {
+        if (inviterUid == null) {
+            return memberId == null ? JoinOrigin.UNKNOWN : JoinOrigin.APPLIED;
+        }
+        return inviterUid.equals(memberId) ? JoinOrigin.APPLIED : JoinOrigin.INVITED;
+    }
+
+    /**
+     * Returns the id of the person who asked for the membership: the inviter of an invitation,
+     * otherwise the member. Null when the origin is UNKNOWN.
+     */
+    public Long requestorUid() {
+        return joinOrigin() == JoinOrigin.INVITED ? inviterUid : memberId;
+    }
+
     public String getInviterNickName() {
         return inviterNickName;
     }
@@ -151,6 +198,13 @@
         this.inviterNickName = inviterNickName;
     }
 
+    /**
+     * Returns the nickname of the person named by requestorUid, or null if it is not known.
+     */
+    public String requestorNickName() {
+        return ofRequestor(inviterNickName, memberNickName);
+    }
+
     public String getInviterAvatar() {
         return inviterAvatar;
     }
@@ -167,6 +221,34 @@
         this.inviterAvatarUrl = inviterAvatarUrl;
     }
 
+    /**
+     * Returns the avatar of the person named by requestorUid, or null if it is not known.
+     */
+    public String requestorAvatar() {
+        return ofRequestor(inviterAvatar, memberAvatar);
+    }
+
+    /**
+     * Returns the avatar URL of the person named by requestorUid, or null if it is not known.
+     */
+    public String requestorAvatarUrl() {
+        return ofRequestor(inviterAvatarUrl, memberAvatarUrl);
+    }
+
+    /**
+     * Picks the display value that belongs to the requestor. The values of two different people
+     * are never mixed: an invitation gives the inviter's value even if that is null. Only when
+     * member and inviter are the same person does the inviter's value stand in for a missing
+     * member's value.
+     */
+    private String ofRequestor(String inviterValue, String memberValue) {
+        if (joinOrigin() == JoinOrigin.INVITED) {
+            return inviterValue;
+        }
+        boolean samePerson = inviterUid != null;
+        return memberValue == null && samePerson ? inviterValue : memberValue;
+    }
+
     public Timestamp getInviteTime() {
         return inviteTime;
     }
@@ -191,6 +273,33 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Returns when the membership was asked for: the invite time of an invitation if there is
+     * one, otherwise the create time. May be null. Like the getters, this returns the stored
+     * reference and not a copy.
+     */
+    public Timestamp requestTime() {
+        if (joinOrigin() == JoinOrigin.INVITED && inviteTime != null) {
+            return inviteTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns how long the request waited for approval, in milliseconds. Without an approve time
+     * the wait runs up to nowMillis, also for a request that was closed in another way, so
+     * callers check memberStatus first where that matters. The result is null without a request
+     * time, and never negative, even if the clocks of device and server differ.
+     */
+    public Long requestWaitMillis(long nowMillis) {
+        Timestamp requested = requestTime();
+        if (requested == null) {
+            return null;
+        }
+        long end = approveTime == null ? nowMillis : approveTime.getTime();
+        return Math.max(0L, end - requested.getTime());
+    }
+
     public Byte getPhonePrivateFlag() {
         return phonePrivateFlag;
     }
